Users outside GDPR scope get treated as if they refused consent. In that case the TCF strings in SharedPreferences are empty or absent, so `hasConsent` returns false. `checkConsent` then sees both counts at zero and calls `onConsentFailed`, and ad setup behaves as for a full refusal even though no consent was needed. The consent check should respect the stored TCF flag that says whether GDPR applies. When that flag says it does not, the user should count as fully consenting. When it says GDPR applies, or is missing, the present purpose and vendor checks should decide exactly as today.

`hasConsent` decides only from four TCF strings: `IABTCF_PurposeConsents`, `IABTCF_VendorConsents`, `IABTCF_VendorLegitimateInterests` and `IABTCF_PurposeLegitimateInterests`. Each defaults to an empty string. The first real test is the loop over purposes 1, 3 and 4. With an empty `purposeConsent`, `hasConsentBit(1, "")` fails the `bit <= input.length()` check, and the method returns false at once. The comment in that method says so: a missing string makes every bit check false. That is right when GDPR applies and the CMP simply has not written anything yet. It is wrong when the CMP has decided GDPR does not apply and leaves the strings empty on purpose.

`checkConsent` makes it worse. After `hasConsent` fails, it compares `getPurposeConsentCount` and `getVendorConsentCount` with zero. Those read the same keys with a default of "0", so a missing key gives 0, and an empty string also deletes down to length 0. The result is `onConsentFailed` for every user outside the EEA. Other code calls `hasConsent` directly: a settings screen uses it for `canShowCmp`, and an ad task uses it for `alreadyHadConsent`. They inherit the same wrong answer. Another callback repeats the count-based split itself after `hasConsent` fails.

The TCF keeps the scope decision in `IABTCF_gdprApplies`, which it defines as a number: 1 when GDPR applies, 0 when it does not, and unset while undetermined. The fix is to read that flag first in `hasConsent` and return true when it explicitly says GDPR does not apply. Every other case falls through to the existing purpose and vendor logic unchanged. I put the check in `hasConsent` rather than in `checkConsent` because the direct callers need the same answer. `checkConsent` then routes such users to `onAllConsent(flag)` without any change of its own. The callback that repeats the split also starts from `hasConsent`, so it probably follows along as well, though I still want to confirm it does nothing else with the strings first.

I considered making the count helpers or the refusal branch aware of scope instead. That would only turn `onConsentFailed` into `onSomeOptions` or similar, and it would still leave `hasConsent` false. The real statement for an out-of-scope user is "consent is not required", which is what `onAllConsent` means. So the short-circuit belongs at the top of `hasConsent`.

Reading the flag with `prefs.getInt` is risky. If a CMP ever stores it as a string, `getInt` throws `ClassCastException`, and that would crash a path that today never throws. I read it through `prefs.getAll().get(...)` and check the type. A `Number` counts as applying unless its `intValue()` is 0. A `String` counts as applying unless it trims to "0". Anything else, including a missing key, counts as applying. That last default matters. "Undetermined" must not grant consent, so an app whose CMP has not finished yet keeps today's behaviour exactly. `getAll` needs no new import because the value is held as `Object`.

The helper goes next to the other private-state readers as a private static method taking a `Context`, like the count helpers do. It needs no public name, since the goal is that existing entry points return the right answer, not that callers learn a new call. `hasConsent` already holds an `Activity`, which is a `Context`, so passing it straight through fits the file's style.

Comments need mending in three spots. The class header says `hasConsent` first needs the purpose 1, 3 and 4 bits; it should now state the GDPR-scope exception. The comment about null strings in `hasConsent` says a missing string makes `hasConsent` return false, which is now true only while GDPR applies or is undetermined. In `checkConsent`, the comment says both keys missing means a full refusal. That branch is now reached only when GDPR applies or the flag is absent, and the comment should say so. The javadoc on `checkConsent` about `flag` and the cast stays true and is left alone.

As an example, take a user with `IABTCF_gdprApplies` = 0 and no consent strings. Today `hasConsent` returns false on purpose 1. Both counts read "0" and give 0, so `checkConsent` calls `onConsentFailed()`. With the new code, the flag reads as `Number` 0, `hasConsent` returns true before touching any string, and `checkConsent` calls `onAllConsent(flag)`. Now take a user with the flag at 1, a purpose string "1011" and vendor bit 755 unset. The flag passes through and `hasConsentBit(1, "1011")` is true, but `hasConsentBit(3, "1011")` reads `charAt(2)` = '1'. Even if purposes 1, 3 and 4 all pass, vendor 755 is missing, so the result is false before and after. The callback then chooses between failure and partial options from the counts, just as now.

Tests should pin four cases. The flag as integer 0 gives true from `hasConsent` even with empty strings. The flag as integer 1 with empty strings gives false and `onConsentFailed`. A missing flag behaves exactly like 1. The flag stored as the string "0" is accepted without throwing. One more case is worth having: the flag set to 1 together with full purpose and vendor bits still yields `onAllConsent`, so the existing path is not disturbed.

Nothing that callers pass changes, and no stored key is written or renamed; the flag is only read. The only visible difference for callers is the intended one. Out-of-scope users now get true from `hasConsent` and `onAllConsent` from `checkConsent`, and the settings screen and ad task now see consent for them as well.

@@ -1,5 +1,7 @@
 /*
- * Reads the IAB TCF strings kept in default SharedPreferences to decide consent. hasConsent first
+ * Reads the IAB TCF strings kept in default SharedPreferences to decide consent. When the stored
+ * IABTCF_gdprApplies flag says GDPR does not apply, hasConsent returns true without reading the
+ * strings, since the CMP leaves them empty then. Otherwise hasConsent first
  * needs the consent bit for purposes 1, 3 and 4, then vendor 755's consent bit. It then needs each
  * of purposes 2, 7, 9 and 10 covered either by legitimate interest with the vendor's
  * legitimate-interest bit or by consent with the vendor's consent bit. checkConsent maps the
@@ -20,10 +22,15 @@
 public final class ConsentHelper {
     
     public static boolean hasConsent(Activity activity) {
+        // Outside GDPR scope the TCF strings stay empty, so they must not be read as a refusal.
+        if (!isGdprApplicable(activity)) {
+            return true;
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         String purposeConsent = prefs.getString("IABTCF_PurposeConsents", "");
-        // Null becomes empty, so a missing string makes every hasConsentBit check false and
-        // hasConsent return false.
+        // Null becomes empty, so while GDPR applies or its scope is undetermined, a missing string
+        // makes every hasConsentBit check false and hasConsent return false.
         if (purposeConsent == null) purposeConsent = "";
 
         String vendorConsent = prefs.getString("IABTCF_VendorConsents", "");
@@ -73,8 +80,9 @@
         if (hasConsent(activity)) {
             ((ConsentResultHandler) listener).onAllConsent(flag);
         } else {
-            // Both counts zero, e.g. "0000" and "00", or both keys missing, means a full refusal;
-            // any '1' in either string leads to onSomeOptions with both counts.
+            // Reached only while GDPR applies or its scope is undetermined. Both counts zero, e.g.
+            // "0000" and "00", or both keys missing, means a full refusal; any '1' in either string
+            // leads to onSomeOptions with both counts.
             if (getPurposeConsentCount(activity) == 0 && getVendorConsentCount(activity) == 0) {
                 ((ConsentResultHandler) listener).onConsentFailed();
             } else {
@@ -99,6 +107,24 @@
         return vendorConsent != null ? StringsKt.replace(vendorConsent, "0", "", false).length() : 0;
     }
 
+    /**
+     * Reads IABTCF_gdprApplies, which the TCF stores as a number: 1 when GDPR applies, 0 when it
+     * does not. A missing or unrecognised value counts as applying, so the consent strings decide.
+     */
+    private static boolean isGdprApplicable(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // getAll avoids the ClassCastException that getInt throws when the flag is stored under
+        // another type.
+        Object gdprApplies = prefs.getAll().get("IABTCF_gdprApplies");
+        if (gdprApplies instanceof Number) {
+            return ((Number) gdprApplies).intValue() != 0;
+        }
+        if (gdprApplies instanceof String) {
+            return !"0".equals(((String) gdprApplies).trim());
+        }
+        return true;
+    }
+
     public static boolean hasConsentBit(int bit, String input) {
         // bit is 1-based: for "1011", bit 3 reads charAt(2) = '1' and is true, while bit 5 exceeds
         // the length and returns false without indexing.
